The question provider test never checks that a survey's question list is sorted by the ordering field. It also never checks that the list holds only that survey's questions. Every question is inserted in ordering order, and every one belongs to survey 3. A read that returns rows in insertion order, or returns every survey's rows, would pass. Add a case that catches both failures.

The only test inserts one question per QuestionType. Each gets id 100 plus the ordinal and an ordering equal to the ordinal, and they go in a loop from the first type to the last. It then reads survey 3 back and expects read.get(i) to be types[i]. Insertion order and the ordering column agree the whole way, so that expectation proves nothing about sorting. Every row also comes from the question helper, which always calls setSurveyId(3). So selectBySurveyId(3) is never asked to leave anything out. Two parts of what selectBySurveyId promises go untested: the ordering sort and the survey filter.

I don't want to reshape the existing round trip for this. It has a clear job, one row per type compared field by field, and its failure messages name the type that broke. Reversing its insertion loop would mix two concerns in one method, and a failure there would point at a type when the real fault is sorting. A separate small test method is clearer. It opens its own database the same way, uses its own id range starting at 300 so it cannot be confused with the round trip's ids, and reuses the question helper. For the other survey I take a question from the helper and call setSurveyId(4) on it. That avoids adding a parameter to the helper and touching every existing call.

The inputs are three questions for survey 3, inserted in this order: id 300 with ordering 2, id 301 with ordering 1, and id 302 with ordering 0. A fourth, id 303 with ordering 0, goes to survey 4. Its ordering ties with 302 on purpose, so only the survey filter can keep it out of survey 3's list. All four have form id 0, so they are all top level. The expected read for survey 3 is three rows with ids 302, 301 and 300. A read that ignored ordering would give 300, 301, 302. A read that ignored the survey would give four rows and fail the size check. The read for survey 4 must give exactly one row, id 303.

For the id comparison I join the ids into one string, "302;301;300;", the same way the round trip compares a joined string. I'm not sure whether getId returns int, long or Integer, and passing it straight to assertEquals could then hit an ambiguous overload. Joining avoids that, and a failure message shows the whole sequence at once. The types are text, memo and date, which already appear in the file, so the new test relies on no enum constant the file doesn't already use.

The header comment at the top describes what the file checks. Once a second test exists, it is incomplete, so I extend it by one sentence describing the ordering-and-survey case. No existing assertion changes. The round trip keeps every check it has today.

@@ -3,7 +3,9 @@
  * the same fields and an ordering equal to its enum index, read back for survey 3 and compared as
  * one joined string. A date question attached to the formname question checks that sub-questions
  * come back under their form and not in the top-level list. A raw SQL update checks that the
- * stored type text 'double' reads back as QuestionType._double.
+ * stored type text 'double' reads back as QuestionType._double. A second test inserts questions
+ * with falling orderings plus one for survey 4 and checks that each survey's list holds only its
+ * own questions, sorted by ordering rather than by insertion.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -68,6 +70,32 @@
         db.close();
     }
 
+    @Test
+    public void surveyListIsSortedByOrderingAndKeepsToItsSurvey() {
+        SQLiteDatabase db = new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "ordering")
+                .getWritableDatabase();
+        SurveyQuestionProvider provider = new SurveyQuestionProvider(db, "en");
+        // Inserted with falling orderings, so insertion order and ordering disagree.
+        provider.insert(question(300, 2, QuestionType.text, 0));
+        provider.insert(question(301, 1, QuestionType.memo, 0));
+        provider.insert(question(302, 0, QuestionType.date, 0));
+        // Same ordering as 302 but another survey, so only the survey id keeps it apart.
+        SurveyQuestion other = question(303, 0, QuestionType.text, 0);
+        other.setSurveyId(4);
+        provider.insert(other);
+
+        ArrayList<SurveyQuestion> read = provider.selectBySurveyId(3);
+        assertEquals(3, read.size());
+        String ids = "";
+        for (SurveyQuestion q : read) ids += q.getId() + ";";
+        assertEquals("302;301;300;", ids);
+
+        ArrayList<SurveyQuestion> others = provider.selectBySurveyId(4);
+        assertEquals(1, others.size());
+        assertEquals("303", "" + others.get(0).getId());
+        db.close();
+    }
+
     private static SurveyQuestion question(int id, int ordering, QuestionType type, int formId) {
         SurveyQuestion q = new SurveyQuestion(id);
         q.setSurveyId(3);
